The compact encoding of a query result line can only be read in context. Whether a node is written as a bare value or as a typed object depends on what earlier lines recorded for the same variable in the shared QueryResultVars. A reader that starts midway, skips lines or keeps different state decodes bare values with the wrong type. Callers building a line should be able to ask for output that states its own node type every time, so it decodes on its own. The existing compact output must stay exactly as it is.

Today the writer picks the short form only when the variable's recorded type already matches the node's kind. A blank node is bare once `vars.isBlank(var)` holds. An unprefixed or prefixed IRI is bare once `isUri` or `isPrefixed` holds. A literal is bare when `isLiteral` holds and it has neither datatype nor language. On the reading side a bare value is decoded with `vars.getType(var)`. An object key instead sets the type and decodes with it. So every bare value relies on the reader's QueryResultVars having seen the same earlier lines as the writer's. The header comment says exactly that. Nothing lets a caller opt out of that dependency.

I want an option, fixed when the line is constructed, that forces the long form for every node. The reader needs no change for this. `readLong` already handles `{"0": {"l": ...}}` through `readEntryForArbitraryResultVariable`, which reads the type from the inner key and records it. `readLiteral` already turns `{"l": value}` with no further name into a plain literal through `hasNeitherLanguageNorDatatype`. Output made only of long forms is therefore valid input for today's reader. Nothing in the stored format changes. The option just stops using one of its two shapes.

The obvious approach is to thread a flag into `NodeToJsonConverter` and add `selfDescribing ||` to four conditions: in `visitBlank`, `visitLiteral`, `handleUnprefixedUri` and `handlePrefixedUri`. That touches every branch and their comments. There is a narrower way that rests on how the converter already decides. Each long-form branch is taken when the recorded type differs from the node's kind. So in `write`, when the line is self-describing, I set the variable's type to `NodeType.UNKNOWN` just before visiting. Every `isX` check compares for equality with one concrete type, so all of them are false against UNKNOWN. Every kind of node then goes down its long-form branch, and that branch records the real type again. After a successful write, the recorded type is the node's kind. That is the same state the ordinary path leaves behind, so compact and self-describing lines can be mixed on one QueryResultVars without confusing later compact lines.

The reset sits after the converter is created. A null `prefixes` object therefore still fails with NullPointerException before `vars` is touched. If the node is ANY or a variable, the visitor returns an IOException and the type stays UNKNOWN. The next compact line for that variable would then write a long form, which is harmless, and the stream is broken by the exception anyway. The option has no effect on reading. The reading constructor leaves the field false and `read` never consults it.

For callers, the existing five-argument constructor keeps its signature and delegates with the option off. `CustomJsonResultSetAdapter` builds lines with those five arguments, so its output is unchanged byte for byte. A six-argument constructor carries the new flag. The header comment says encoder and decoder agree only under shared, ordered state, and that has to be qualified. A self-describing line that also writes its index key decodes on its own. With `continuesIndex` set, the index still comes from the reader's position, so order still matters for that.

Take variable 0 with a fresh QueryResultVars, where types start as LITERAL. Write the plain literal "abc" with `continuesIndex` false. Today this gives `{"0":"abc"}`, and self-describing gives `{"0":{"l":"abc"}}`. A reader whose vars had wrongly recorded BLANK for variable 0 would turn the first into a blank node labelled abc. The second still becomes a plain literal, because the inner "l" key wins. The literal 42 becomes `{"0":{"l":42}}`, and `readValue` returns "42" through `nextString`. A second prefixed IRI for the same variable, say `ex:a`, is bare today as `{"0":"ex:a"}`. It becomes `{"0":{"p":"ex:a"}}`.

A language literal is unaffected, since it is always long: `{"l":"chat","x":"fr"}` either way. Unprefixed IRIs go under "u" as before, and prefix shortening through IriPrefixes still happens. The option only removes the bare shape. It does not expand prefixed names.

A test should round-trip a sequence of mixed nodes written self-describing and read each line with a freshly made QueryResultVars. Every node should come back equal. It should also check that the writer's vars afterwards record each variable's last node kind. Finally, it should confirm that the five-argument constructor still produces the short forms it produces today for the same sequence.

@@ -3,9 +3,11 @@
  * JSON, and decodes it back. Writing passes the node to a NodeVisitor that chooses between a long
  * form, an object keyed by a node-type letter, and a short form, a bare value. It chooses by
  * comparing the node's kind with the type last recorded for that variable in the shared
- * QueryResultVars. Reading mirrors this: it takes the type from an object key or, for a bare
- * value, from that same record. Encoder and decoder therefore agree only when both start from
- * fresh QueryResultVars and handle the lines in the same order. Full IRIs are shortened to
+ * QueryResultVars; a line built as self-describing always takes the long form. Reading mirrors
+ * this: it takes the type from an object key or, for a bare value, from that same record.
+ * Wherever bare values occur, encoder and decoder therefore agree only when both start from
+ * fresh QueryResultVars and handle the lines in the same order. A self-describing line that also
+ * carries its index key decodes on its own. Full IRIs are shortened to
  * prefixed names through IriPrefixes on write and expanded again on read.
  */
 package eu.cysaria.sdk.lod.custom;
@@ -292,16 +294,28 @@
 	 * reader must already know the index.
 	 */
 	private boolean continuesIndex;
+	/**
+	 * When true, the node is always written in its long form, so the entry names its own type and
+	 * decodes without relying on what earlier lines recorded in vars. It only affects write.
+	 */
+	private boolean selfDescribing;
 
 	// CONSTRUCTORS AND JSON DESERIALIZATION
 
 	public QueryResultLine(int var, Node node, IriPrefixes prefixes,
 			QueryResultVars vars, boolean continuesIndex) {
+		this(var, node, prefixes, vars, continuesIndex, false);
+	}
+
+	public QueryResultLine(int var, Node node, IriPrefixes prefixes,
+			QueryResultVars vars, boolean continuesIndex,
+			boolean selfDescribing) {
 		this.var = var;
 		this.node = node;
 		this.prefixes = prefixes;
 		this.vars = vars;
 		this.continuesIndex = continuesIndex;
+		this.selfDescribing = selfDescribing;
 	}
 
 	public QueryResultLine(JsonReader in, IriPrefixes prefixes,
@@ -505,6 +519,10 @@
 		if (nodeConverter == null)
 			nodeConverter = new NodeToJsonConverter(var, prefixes, vars);
 		nodeConverter.setWriter(writer);
+		// A self-describing line clears the variable's recorded type, so the converter finds a
+		// mismatch for every kind of node and takes the long form, which records the type again.
+		if (selfDescribing)
+			vars.setType(var, NodeType.UNKNOWN);
 		// the visitor returns a write failure instead of throwing it
 		if (continuesIndex) {
 			IOException e = (IOException) node.visitWith(nodeConverter);
